The comment list shows every comment at its full length. One very long comment can therefore fill the screen and push the user's other comments out of reach, which makes the list hard to scan. Long comments should show only their first six lines, with a control under the text labelled "展开" that reveals the rest and "收起" that shortens it again. Using that control must not open the signal. Comments that fit in six lines should look exactly as they do now. This should apply wherever these comment rows are drawn.

The body `Text` in `CommentRow` receives `item.content` with a colour, a font size and a line height, but no `maxLines`. The row therefore grows with the comment, without any limit. In a list meant for finding an old comment and jumping back to its signal, one long entry costs the reader a lot of scrolling. The text should not simply be cut, because this is the user's own writing and they may want to read it in place. So the row needs a collapsed form and a way to expand it.

I put the behaviour in `CommentRow` itself and not in the two list variants. The header comment says every row is drawn by `CommentRow`, so one change covers both the full page and the block without a top bar. An optional parameter would let each caller choose a limit, but nothing here suggests that the two should differ. The function is `internal`, so any other use in the module would also get the collapsed form. That matches the request, and the signature stays as it is.

The limit is a private constant, `COLLAPSED_COMMENT_MAX_LINES`, set to 6. Deciding whether the toggle is needed is the delicate part. A character count would be wrong, because wrapping depends on width, font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isOverflowing`. I only store it while the text is collapsed. An expanded body has no line limit and reports no overflow, so recording that result would discard the fact that the comment is long.

Take a comment that wraps to 40 lines. With the 18 sp line height, its body is about 720 sp tall today. With the limit, it is laid out at 6 lines, about 108 sp, ends in an ellipsis and has "展开" under it. Tapping that sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the full 40 lines appear and the label reads "收起". A two-line comment is about 36 sp tall both before and after, since it does not overflow and the toggle is never composed. A comment of exactly six lines also fits, so it gets no toggle.

The expanded flag has to outlive the row being scrolled away. With plain `remember`, a row in a lazy list would collapse as soon as it left composition, and the list would shift when the user scrolled back. I use `rememberSaveable` for that reason. I pass `item.commentId` and `item.content` as inputs, so the flag resets if a different comment takes over the same slot, which can happen when rows are matched by position. Including the content also helps when the comment id is empty, because the id alone would not tell two such comments apart.

After a restore, `expanded` can be true while `isOverflowing` starts as false, because only the first is saved. The toggle is therefore shown when either flag is true, so an expanded comment can always be collapsed. If the window has become wide enough for the text to fit in six lines, pressing "收起" leaves the text whole and the toggle disappears, which is correct.

The whole row is already tappable, so the toggle needs its own `clickable`. The inner handler consumes the tap, so `onClick` does not run and the signal stays closed. Tapping the body text still goes to the row as before. I place the toggle's vertical padding after `clickable`, so the padding belongs to the touch area and the small label is easier to hit. The file header and the KDoc of `CommentRow` both describe the row, so they should mention the shortened text and the toggle.

A Compose test should pin down four cases. A short comment shows no toggle, and a long one shows "展开". Tapping the toggle switches the label to "收起" without invoking `onClick`, and a second tap brings "展开" back. Replacing the item with another long comment in the same slot should start collapsed again.

@@ -3,7 +3,8 @@
  * with a top bar or as a block with no top bar. Each composable collects the state and then picks
  * one of three views: a spinner while the first load runs, an empty notice when there are no
  * items, or the rows. Every row is drawn by CommentRow. Tapping a row passes the row's signal id
- * and comment id to onOpenSignal, but only when the signal id is not blank. The full page also
+ * and comment id to onOpenSignal, but only when the signal id is not blank. A long comment is cut
+ * short, and tapping its toggle expands it without calling onOpenSignal. The full page also
  * asks for the next page through loadMore when its footer is composed, and it reports how long the
  * page stayed open through onPageLeave when it leaves composition.
  */
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +71,9 @@
 
 /** 上报页面 URL */
 private const val ANALYTICS_PAGE_URL_MY_COMMENTS = "android://page/profile/my_comments"
+
+/** 评论正文收起时的最大行数 */
+private const val COLLAPSED_COMMENT_MAX_LINES = 6
 
 /**
  * This is the full-page variant. Its lazy list footer is the only place in this file that asks for
@@ -314,7 +321,8 @@
 
 /**
  * Lays out one comment: the avatar, then a column holding the name with an optional badge and the
- * time, the comment text, and an optional strip summarising the item's signal.
+ * time, the comment text, and an optional strip summarising the item's signal. Text longer than
+ * [COLLAPSED_COMMENT_MAX_LINES] lines starts collapsed, with a toggle under it.
  */
 @Composable
 internal fun CommentRow(
@@ -377,13 +385,38 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // The comment body has no maxLines, so a long comment makes the row taller.
+            // Saved, so an expanded row stays expanded after it is scrolled away and back. The
+            // inputs reset the flag when another comment takes over this slot.
+            var expanded by rememberSaveable(item.commentId, item.content) { mutableStateOf(false) }
+            var isOverflowing by remember(item.content) { mutableStateOf(false) }
             Text(
                 text = item.content,
                 color = Color(0xFF111111),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout can tell whether
+                    // the comment is long.
+                    if (!expanded) {
+                        isOverflowing = layout.hasVisualOverflow
+                    }
+                },
             )
+            if (expanded || isOverflowing) {
+                // The toggle has its own clickable, so tapping it does not trigger the row's
+                // onClick.
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier =
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                    color = Color(0xFF6B7280),
+                    fontSize = 12.sp,
+                )
+            }
             // summary is "" when sig is null or when both its title and summary are blank, and in
             // either case the strip is skipped.
             val summary = sig?.let { signalSummaryText(it) }.orEmpty()
